A composite view can only append nodes and labels at the end, so the order of child pipelines is fixed by call order. Callers that assemble menus in several steps need to insert a node or label at a chosen position without rebuilding the whole list.

Right now `addNode` always calls `this.nodes.add(node)`, which appends, and then links the node with `node.setNext(this)`. `addLabel` builds a `DefaultComponent` with a `DisabledContext` and passes it through `addNode` as a `LabelControl`, so it also appends. The node list's order sets the order of the child pipelines. That means a subclass, or code that adds entries to a menu later, cannot place an entry between existing ones. It would have to collect everything first and add it in final order.

I want index-taking overloads of both methods, and the existing methods should delegate to them with `this.nodes.size()` as the index. That keeps a single place where a node is stored and linked, and a single place where a label is built. The existing signatures stay as they are, so callers that append, such as `addNodes`, behave exactly as before. I am not adding remove or replace operations. Unlinking a node would need knowledge of `setNext` that I don't have, and insertion covers the ordering gap on its own.

The index counts all stored nodes, not the filtered list that `getNodes` returns while the view is hidden, because it goes straight to `this.nodes`. The Javadoc says so by talking about the position "among the nodes" with a range from 0 to the current number of nodes. An out-of-range index makes `ArrayList.add` throw `IndexOutOfBoundsException`. That happens before `setNext` runs, so a rejected node is never linked to this view.

With nodes [A, B], calling `addNode(1, C)` now gives [A, C, B], and the child pipelines follow that order. The old append-only path could only produce [A, B, C]. `addLabel(0, "")` puts an empty label, which is a gap, before A. `addNode(3, C)` on the same two nodes throws and leaves the list as [A, B]. Tests should check these orderings, the exception case, and that plain `addNode(C)` still appends at the end.

@@ -42,7 +42,18 @@
      */
     public final void addNode(final ChainLink node)
     {
-        this.nodes.add(node);
+        this.addNode(this.nodes.size(), node);
+    }
+    
+    /**
+     * Inserts a node at the given position among the nodes and links it to this view.
+     * 
+     * @param index the position, from 0 to the current number of nodes
+     * @param node the delegate to apply
+     */
+    public final void addNode(final int index, final ChainLink node)
+    {
+        this.nodes.add(index, node);
         // The node forwards to this view, which links it into the view's chain.
         node.setNext(this);
     }
@@ -60,11 +71,19 @@
      * nothing.
      */
     public final void addLabel(final String text)
+    {
+        this.addLabel(this.nodes.size(), text);
+    }
+    
+    /**
+     * Inserts a plain text label at the given position among the nodes. Its command runs nothing.
+     */
+    public final void addLabel(final int index, final String text)
     {
         final DefaultComponent label = new DefaultComponent();
         label.setText(text);
         label.setValue(new DisabledContext(null, label));
-        this.addNode(new LabelControl(label));
+        this.addNode(index, new LabelControl(label));
     }
     
     /**
